Right now the reporting setup gives callers no way to know when its background initialization is done. `init` returns at once, while the GUID fetch, `startTime` and the initialized flag arrive later on another thread. Code that reads them early gets empty or zero values, such as a start time of 0. Calling `init` a second time also repeats the whole setup and starts another background thread.

What is wanted:
- Only the first `init` call does any work.
- Callers can check whether initialization has finished.
- Callers can wait for it with a time limit.
- Callers can register to be told once when it finishes.

Today `init` does part of its work on the calling thread: the crash handler, player and proxy setup, logging and the MTA parameters. It then starts a bare `Thread`. That thread registers the update and player-log listeners, loads account info, sets `ConstUtils.isInitReport`, writes `startTime` and calls `fetchBoxGuid(true)` and `loadingCommonCfg`. The comment above the thread already admits the gap: right after `init` returns, `isInitReport` and `startTime` may still be unset and the GUID may not be fetched yet. Nothing in the class lets a caller bridge that gap. There is no completion signal, no way to wait and no notification.

The effect reaches other code. The network speed screen builds `new Date(KtcpMtaSdk.startTime)` and shows `getBoxGuid`. If it opens before the background thread gets to `startTime = System.currentTimeMillis()`, it gets 0, which displays as the epoch. `getBoxGuid` goes straight to `GuidDataMng.getBoxGuid()`, which probably returns whatever is cached at that moment. `startTime` is also a plain `static long` written on one thread and read on others. Without `volatile`, a reader is not guaranteed to see the write at all, and a 64-bit write need not even be atomic.

A second weakness is that `init` has no guard. Each call replaces the default uncaught exception handler, re-runs `TVCommonLog.initLog`, tracks another "onCreate" event and starts another background thread. That thread fetches the GUID again and reloads the common config. For a one-shot completion signal this matters even more: if two threads could both finish, "finished" would have no clear meaning. So I make `init` idempotent. An `AtomicBoolean` is flipped with `compareAndSet(false, true)` right after the first log line. Later calls log a warning and return without touching anything. The arguments of a later call, including a different context, are ignored. The `init` Javadoc states this plainly, because a caller could notice it.

For the signal itself, a `CountDownLatch` with a count of 1 fits. It is released exactly once. `getCount() == 0` answers "is it done" without blocking, and `await(timeout, MILLISECONDS)` gives a bounded wait. I considered reusing `ConstUtils.isInitReport` as the flag. It lives in another class, it is set before the GUID fetch and config load, and it offers no waiting. It marks "reporting may start", not "background init is over", so I leave it as it is.

On top of the latch I add three public entry points. `isInitFinished()` polls. `waitForInitFinished(long timeoutMs)` blocks up to the given time and returns whether init finished. `addInitListener`/`removeInitListener` register a small `InitListener` interface whose `onInitFinished(long startTime)` runs once. A listener is the natural choice for UI code, which must not block. The bounded wait suits worker threads that need the GUID before building a report. A timeout of 0 or less does not block and simply returns the current state. An interrupt restores the thread's interrupt flag and returns the current state. That path logs through `android.util.Log` rather than `TVCommonLog`, because a caller may wait before `init` has run and the file notes that `TVCommonLog` is usable only after `initLog`.

The listener handling has one race to get right. A listener added just as init completes must be called exactly once, never zero times and never twice. I hold the lock on the listener list both when releasing the latch together with taking a snapshot of the list and when `addInitListener` checks `isInitFinished()`. With that lock:
- If the add sees "not finished" under the lock, the listener is in the list before the snapshot is taken.
- If it sees "finished", it calls the listener directly on the caller's thread after leaving the lock.

The list is copied and cleared inside the lock and the callbacks run outside it, so a listener that adds or removes listeners cannot deadlock. Each callback is wrapped in a catch of `RuntimeException`, so one faulty listener does not stop the others. Those callbacks run on the background init thread, and that is documented. Duplicate registrations of the same object are dropped, and a null listener is ignored.

Where to release the latch is the main design question for the thread body. The honest end of "init finished" is after `loadingCommonCfg`. If `fetchBoxGuid` or the config load throws a runtime exception, the thread dies, and a plain call at the end would never run. Waiters would then sit until their timeout, and listeners would never hear. So I wrap those two calls in try/finally and call the completion method in the finally block. I keep the try/finally to that tail rather than re-indenting the whole runnable, because the earlier block already has its own `NoClassDefFoundError` catch and is followed unconditionally by the flag and `startTime`.

One case stays uncovered. A runtime exception other than `NoClassDefFoundError` thrown in the listener-registration block would still end the thread before completion is marked. That is the same situation in which `isInitReport` and `startTime` are never set today. Waiters are bounded by their timeout in that case, and I mention it in the comments rather than widening the existing catch, which would change error behavior the task does not ask about.

`startTime` becomes `public static volatile long`. This is source and binary compatible for readers such as the network speed screen, which reads it directly, and it makes the value written by the init thread visible to them. The latch gives a happens-before edge anyway for anyone who waited on it. However, the screen reads the field without waiting, so `volatile` is what helps it.

Two examples follow.

A UI caller that opens shortly after `init`:
- Today it reads `startTime` as 0 and shows the epoch date.
- With the new code it can call `addInitListener`. If init is already done, the listener runs at once with the real `startTime`. Otherwise it runs on the init thread once the config load ends, again with a non-zero `startTime`.

A worker that calls `waitForInitFinished(3000)` before the background thread has fetched the GUID:
- It blocks until the finally block releases the latch and gets `true`, or gets `false` after three seconds if init is stuck.
- Calling `waitForInitFinished(0)` returns `isInitFinished()` immediately, `false` in that moment.

A second call to `init`:
- Today it re-installs the crash handler and starts a second GUID fetch.
- With the guard it logs "init already called, ignore." and returns.

Beyond the init method and its thread, I update the file's opening comment and the comment above the thread so they mention the first-call-only rule and the three ways to observe completion. The `init` Javadoc says repeated calls are ignored. The comment on `startTime` explains that it stays 0 until the background part reaches it. New imports are `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. No existing public signature changes. `getBoxGuid`, `getSDKInfo`, `getValueFromSdk`, `setValue2Sdk`, `setSubModel`, `getVersInfo` and `setReportParam` keep their behavior, so their existing callers compile and get what they get today.

Tests should pin down the following:
- A second `init` does not start a second thread.
- `isInitFinished()` is false before the background part ends and true after.
- `waitForInitFinished` returns `true` once completion happens within the timeout, and `false` on a short timeout while completion is held back.
- A timeout of 0 never blocks.
- A listener added before completion is called exactly once with a non-zero `startTime`.
- A listener added after completion is called synchronously.
- A removed listener is not called.
- A listener that throws does not keep later listeners from running.
- Completion is still signalled when `fetchBoxGuid` throws.

@@ -3,7 +3,9 @@
  * handler, configures the player and download proxy, sets the platform from the app key and starts
  * logging on the calling thread. A background thread then registers the update and player-log
  * listeners, loads account info, marks reporting as initialized, records startTime and fetches the
- * box GUID. The other methods work on static state: a cached OTT flag, a cached version string, a
+ * box GUID. Only the first init call does this work; callers can poll, wait for or be notified of
+ * the end of the background part. The other methods work on static state: a cached OTT flag, a
+ * cached version string, a
  * map of SDK values with lowercase keys, and device parameters kept both in ConstUtils and in
  * MtaSdkUtils key storage. getPlayerReportString builds player report JSON, and setP2PMemorySize
  * chooses the P2P memory cap.
@@ -30,8 +32,13 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,17 +56,43 @@
      * again.
      */
     private static int ottFlagValue = 0;
-    public static long startTime = 0;//记录sdk初始化完成时间
+    /**
+     * 0 until the background part of init reaches it. Volatile so that other threads see the
+     * value written by the init thread.
+     */
+    public static volatile long startTime = 0;//记录sdk初始化完成时间
+
+    /**
+     * Set by the first init call; later calls return at once.
+     */
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+    /**
+     * Released once the background part of init has run to its end.
+     */
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Notified once when the background part of init is done.
+     */
+    public interface InitListener {
+        void onInitFinished(long startTime);
+    }
 
 
     /**
      * 初始化上报参数
+     * Only the first call does any work; later calls, with any arguments, are ignored.
      * @param context
      * @param channelId
      * @param grantTag
      */
     public static void init(final Context context, String pr, String pt, String channelId, String grantTag) {
         Log.i(TAG, "KtcpMtaSdk.init() call!");
+        if (!sInitStarted.compareAndSet(false, true)) {
+            Log.w(TAG, "init already called, ignore.");
+            return;
+        }
         // This replaces the process-wide default handler, so an uncaught exception on any thread
         // goes to ExceptionHandler with the crash log path.
         Thread.setDefaultUncaughtExceptionHandler(
@@ -92,7 +125,8 @@
         GuidDataMng.getInstance();
 
         // init returns before this thread finishes, so isInitReport and startTime may still be
-        // unset, and the GUID may not be fetched yet, right after init returns.
+        // unset, and the GUID may not be fetched yet, right after init returns. Callers that need
+        // them use isInitFinished, waitForInitFinished or addInitListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +149,84 @@
                 ConstUtils.isInitReport = true;
                 startTime = System.currentTimeMillis();
 
-                GuidDataMng.getInstance().fetchBoxGuid(true);
-
-                AllLocalConfigMng.loadingCommonCfg(TvTencentSdk.getmInstance().getContext());
+                // Completion is marked even if fetching the GUID or loading the config throws, so
+                // that waiting callers and listeners are released. An error other than
+                // NoClassDefFoundError in the block above still ends the thread before this point.
+                try {
+                    GuidDataMng.getInstance().fetchBoxGuid(true);
+
+                    AllLocalConfigMng.loadingCommonCfg(TvTencentSdk.getmInstance().getContext());
+                } finally {
+                    onInitFinished();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns true once the background part of init has run to its end.
+     */
+    public static boolean isInitFinished() {
+        return sInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMs until the background part of init is done and returns whether it is
+     * done. A timeout of 0 or less does not block. Do not call this on the UI thread.
+     */
+    public static boolean waitForInitFinished(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return isInitFinished();
+        }
+        try {
+            return sInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "waitForInitFinished, interrupted.");
+            return isInitFinished();
+        }
+    }
+
+    /**
+     * Registers a listener that is called once when the background part of init is done, on the
+     * init thread. If init is already done, the listener is called at once on the calling thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            if (!isInitFinished()) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(startTime);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void onInitFinished() {
+        List<InitListener> listeners;
+        synchronized (sInitListeners) {
+            sInitLatch.countDown();
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        TVCommonLog.i(TAG, "init finished, startTime: " + startTime + ", listeners: " + listeners.size());
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitFinished(startTime);
+            } catch (RuntimeException e) {
+                TVCommonLog.e(TAG, "onInitFinished, listener ex: " + e.toString());
+            }
+        }
     }
 
     /**
